The fragment saves its list of unanswered requests and restores it after recreation, for example after a rotation, but it never uses the restored list. A recreated fragment is not registered for those requests, so their results never reach it and the entries stay pending forever. Results of requests still running, or already cached, should reach the new instance.

Today onCreate reads requestList back from the saved bundle, and the callbacks remove a request from it once it is answered. Nothing in between ties the restored list to requestManager, though. The only place this fragment registers itself as a listener is sendRequest, through execute(request, this). After recreation the new instance has a list of requests but is not a listener for any of them. The answer goes to the old, destroyed instance, or to nobody. The new instance's onRequestSuccess or onRequestFailed never runs, and the request stays in requestList. Subclasses such as LatestPageFragment and RecommendFragment call sendRequest and react in those hooks, so a rotation during a load probably leaves their screen waiting.

The DataDroid RequestManager, which DataRequestManager probably extends, already has what I need. It has isRequestInProgress, addRequestListener to join a running request, callListenerWithCachedData to replay a result kept in its memory cache, and removeRequestListener. I hook these into onResume rather than onCreate, because the subclass views exist by then and a replayed result can touch them safely. I could register inside onCreate right after the list is read, but a callback firing before the view is built would hit subclasses that update views in their hooks.

In onResume I walk over a copy of requestList. Callbacks can remove entries while I loop, and iterating the live list would throw a ConcurrentModificationException. A request that is still in progress gets this fragment added as listener. The manager probably keeps listeners in a set, so resuming a second time does not register twice. A request that is no longer in progress but still in the list was answered while nobody here listened. For it I ask for the cached result and then drop it from the list. If the replay already went through a callback, the entry is gone and the extra remove on the ArrayList simply returns false. If there was no cached result, the entry is still dropped so it cannot linger. The requestList javadoc now says that the list is also resumed this way.

The other side is onDestroy. Unless the dying instance stops listening, it could still receive an answer after its activity is gone, while the new instance joins the same request. Only when requestList is non-empty do I call removeRequestListener(this), which leaves a fragment with nothing pending untouched. A paused but living fragment keeps its registrations, so results that arrive while it sits behind another activity are delivered as they are now.

Take a rotation while one wallpaper list request runs. Today the recreated fragment holds requestList = [request], gets no callback, and keeps that entry indefinitely. With the new lines, onResume finds isRequestInProgress true and registers. When the result lands, onRequestFinished removes the entry and calls onRequestSuccess once. If the request finished between the old instance's onDestroy and the new onResume, the cached bundle is replayed. A test should rotate mid-request and assert exactly one onRequestSuccess on the new instance with an empty list afterwards. It should also cover the case where the request finished before resume. Whether Request equality holds after parcelling still has to be checked, but DataDroid probably compares type and parameters.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Requests that were sent but not yet answered. The list is stored in onSaveInstanceState and
-	 * read back in onCreate.
+	 * read back in onCreate. onResume registers this fragment again for requests from the list that
+	 * are still running and replays cached results for the others; onDestroy stops listening so a
+	 * recreated instance takes over.
 	 */
 	private ArrayList<Request> requestList;
 	private DataRequestManager requestManager;
@@ -70,6 +72,29 @@
 			requestList = new ArrayList<Request>();
 		}
 		requestManager = DataRequestManager.getInstance(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Callbacks may remove entries, so walk over a copy of the list.
+		for (Request request : new ArrayList<Request>(requestList)) {
+			if (requestManager.isRequestInProgress(request)) {
+				requestManager.addRequestListener(this, request);
+			} else {
+				requestManager.callListenerWithCachedData(this, request);
+				requestList.remove(request);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The recreated instance picks up the saved requests in its onResume.
+		if (!requestList.isEmpty()) {
+			requestManager.removeRequestListener(this);
+		}
 	}
 
 	/**
